Every command sent to an Ultralight card through `sendAPDU` pays for trace logging, even though that logging is almost always switched off. Before and after each `transceive`, the request and the response are turned into hex text and concatenated into messages. That text is then thrown away unless FINEST is enabled. A full card read issues many commands in a row, so this work sits on the hottest path the helper has.

The wanted outcome is that this trace text is only built when FINEST logging is actually enabled. When it is enabled, the log output, the returned responses and the exceptions stay exactly as they are today.

Today `sendAPDU` first checks that the array is non-null and non-empty. It then builds a `StringBuilder` seeded with "NFC->CM: ", appends `ByteUtils.byteArrayToString(array)`, calls `toString()`, and passes the result to `logger.finest`. After `transceive` returns, it does the same for the response. It converts `apduResponse.bytes` to hex, appends a comma and `apduResponse.swBytes`, and logs that at FINEST too.

`Logger.finest` checks the level itself, but only after it receives a finished `String`. By then the hex conversion, the builder growth and the final copy have already happened. Each call therefore does two hex conversions and two or three string copies for output that nobody sees at the default level.

This method is what the ITSO card layer drives. `NfcCardManager` wraps every Ultralight technology in this helper and hands it to `ITSOCardCMD4`. Reading a card goes through here once per command, while the card is held against the phone. Time spent formatting text lengthens that window and raises the chance of a `TagLostException` on a marginal read. Allocating two throwaway strings per command also adds garbage-collector pressure on Android.

The fix that follows from the code is to ask the logger whether FINEST is loggable before building anything. I call `isLoggable(Level.FINEST)` separately for the request and for the response, each on the logger reference the code already reads from `APDUHelper.logger`. This keeps the present shape, where the field is read twice. It also means a level change between the two log lines behaves as it does now.

I move the message building into two small private static methods, one for the request line and one for the response line. Each keeps the exact same prefix, the same `byteArrayToString` calls, the comma, and the same `append(apduResponse.swBytes)`. Because the expression is unchanged, the same `StringBuilder.append` overload is chosen for whatever type `swBytes` has. The text written at FINEST is character for character what it is today. `java.util.logging.Level` needs an import.

I considered switching to a `Supplier<String>` overload of `finest`, which would also defer the work. That still allocates a lambda per call and depends on the Android API level supporting that overload. A plain level check costs nothing extra and works everywhere this code runs. I also considered caching the tag technology or the loggability flag in a field. However, `getTagTechnology()` is meant to be fetched each call, and a cached level would ignore runtime logging configuration changes. Neither belongs in this change.

The order of observable effects stays the same. The argument check still throws `IllegalArgumentException` for a null or empty array before any logging or I/O. If `APDUHelper.logger` were null, today the first `finest` call throws a `NullPointerException` before `transceive`. With the change, `isLoggable` throws it at the same point, so nothing new reaches callers. The `TagLostException` and `IOException` handling is unchanged, as is `readPages`. The read of `state` and the updates to `stateB` at the top of `sendAPDU` keep their positions and values, because the new code sits entirely inside the non-empty branch.

Take a four-byte command such as 30 04 00 00 (a READ of page 4) with the logger at its default INFO level. Today `byteArrayToString` runs on the four request bytes and then on the response data, and two "NFC->CM: …" and "NFC<-CM: …" strings are built and discarded. With the change, two `isLoggable` calls return false and no strings are built. The same `APDUResponse` is returned.

With the level at FINEST, the same command logs "NFC->CM: " followed by the hex of the request. It then logs "NFC<-CM: " followed by the response hex, a comma and the status word bytes, exactly as now.

A test should pin down both cases. With a mock `MifareUltralight` whose `transceive` returns a fixed reply and the logger at INFO, a handler on `APDUHelper.logger` should receive no records. With the logger at FINEST, the handler should receive exactly two records with the current message texts. Both runs should return equal responses. Existing tests for the null and empty array and for the two exception mappings should pass untouched.

@@ -19,6 +19,7 @@
 import com.ixmeto.rtd.enabler.types.card.UltralightHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class AndroidUltralightHelper extends AbstractTagWrapper<MifareUltralight> implements UltralightHelper {
@@ -46,14 +47,17 @@
                 if (array.length != 0) {
                     // The request and the response are both logged at FINEST through the shared
                     // APDUHelper logger. The response is logged as its data bytes, a comma, then
-                    // its status word bytes.
+                    // its status word bytes. This runs for every command sent to the card, so the
+                    // hex text is only built when FINEST is actually enabled.
                     final Logger logger = APDUHelper.logger;
-                    final StringBuilder sb = new StringBuilder("NFC->CM: ");
-                    logger.finest(sb.append(ByteUtils.byteArrayToString(array)).toString());
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest(traceRequest(array));
+                    }
                     final APDUResponse apduResponse = new APDUResponse(this.getTagTechnology().transceive(array));
                     final Logger logger2 = APDUHelper.logger;
-                    final StringBuilder sb2 = new StringBuilder("NFC<-CM: ");
-                    logger2.finest(sb2.append(ByteUtils.byteArrayToString(apduResponse.bytes)).append(",").append(apduResponse.swBytes).toString());
+                    if (logger2.isLoggable(Level.FINEST)) {
+                        logger2.finest(traceResponse(apduResponse));
+                    }
                     return apduResponse;
                 }
             }
@@ -95,4 +99,16 @@
         state = next % 128;
         return pages;
     }
+
+    // Builds the FINEST line for an outgoing command. Only called once the level check passed.
+    private static String traceRequest(final byte[] array) {
+        final StringBuilder sb = new StringBuilder("NFC->CM: ");
+        return sb.append(ByteUtils.byteArrayToString(array)).toString();
+    }
+
+    // Builds the FINEST line for a card reply: data bytes, a comma, then the status word bytes.
+    private static String traceResponse(final APDUResponse apduResponse) {
+        final StringBuilder sb = new StringBuilder("NFC<-CM: ");
+        return sb.append(ByteUtils.byteArrayToString(apduResponse.bytes)).append(",").append(apduResponse.swBytes).toString();
+    }
 }
